The XML reader gives poor answers when its input or its navigation does not fit. Visiting a position outside the root's children fails with a bare list index error that says nothing about which element was involved. Travelling into an element that has no children throws, but only after the reader has already moved its root, so it is left pointing somewhere the caller never reached. And when a document's root element does not match the requested doctype keyword, the failure is an obscure validation error wrapped inside another message. Each of these cases should fail clearly, and should leave the reader where it was.

The reader keeps two pieces of state: `rootElement` with its child list `rootChildren`, and a cursor `element`. `visit(int)` indexes straight into `rootChildren` and relies on `List.get` to reject a bad position. The comment says as much, and the exception that results carries only whatever the list implementation writes, usually just an index and a size. It says nothing about which element was being walked. Callers such as the theme config loader loop over `size()` and call `visit(i)`, so a mistake in that arithmetic, or a document with fewer children than expected, ends in a message that does not point at the XML at all.

`travel()` is worse. It assigns `rootChildren = element.getChildren()` and `rootElement = element` before calling `visit(0)`. If the cursor sits on a leaf, say `<item content="x"/>`, the new child list is empty and `visit(0)` throws. By then the root has already moved. After the exception, `getRootName()` returns "item" and `size()` returns 0, even though the caller never got a usable cursor. Any code that catches the failure and goes on reading sees a reader in a state it never asked for.

I want a single check that both methods share. It takes the parent element, its child list and a position, and throws an `IndexOutOfBoundsException` whose message names the parent and gives its child count and the rejected position. It stays an `IndexOutOfBoundsException` on purpose. `visit(int)` declares no checked exception, and every current caller compiles against that. Switching to a `ParseException` would break them, and switching to another runtime type would surprise code that catches the index error today. Only the message gets better. A private static helper is enough, because nothing outside the class needs it.

In `visit` the check runs before `element` is assigned, so a rejected position leaves the cursor alone, as it already does today. In `travel` the order changes. The children are read into a local, checked at position 0 against the cursor element, and only after that are `rootChildren` and `rootElement` reassigned. A leaf cursor now produces an exception and changes nothing, so the reader keeps the root and cursor it had. The comment above `travel` claims that `visit(0)` throws on an empty root. That stops being true, so the comment has to change along with the code.

The third case lives in the `startXML` overload that takes a doctype. It parses the stream without validation and builds a JDOM document. It then forces a `DocType` built from `keyword`, serialises the whole document, and parses it again with a validating `SAXBuilder`. If the real root element is not named `keyword`, the second pass has to fail, since a validating parser requires the root to match the DOCTYPE name. The failure arrives as a parser exception and is wrapped as "Error initializing XML parser because " plus the cause's text, after the document has already been written out to bytes once. I can see the mismatch as soon as `builder.build(dom)` returns, so I compare `doc.getRootElement().getName()` with `keyword` at that point and throw a `ParseException` that names both values. A null keyword never gets that far, because `new DocType(...)` sits outside the try and already rejects it, so comparing against `keyword` directly is safe.

That `ParseException` is thrown inside the try block, and the `catch (Exception exEx)` would catch it and wrap it again as "Error initializing XML parser because java.text.ParseException: ...". I could move the check out of the try, but the check needs the parsed document, which only exists in there. The cleaner way is a `catch (ParseException pex)` placed ahead of the general catch that rethrows unchanged. Nothing else in that try block throws `ParseException` today, because the parser and builder calls throw SAX, JDOM and IO exceptions. So the extra clause changes the message only for the new check. Every other failure still comes out with the same wrapped text and offset 0.

The other `startXML` I leave as it is. It has no keyword to compare against, and its validation failures come from the DTD named inside the file itself, which is not a case this reader can judge better than the parser does.

Some concrete values. Take a root with three children and call `visit(3)`. Today that gives the list's own index error. Afterwards it gives "Element <theme_config_info> has 3 child element(s), no child at position 3", assuming the root is named that, and the cursor stays where it was. Now take a stream whose root is `<theme>`, read with keyword "theme_config_info". Today it is serialised, re-parsed and rejected by validation with a wrapped parser message. Afterwards it stops before the second pass with "Root element <theme> does not match the doctype keyword theme_config_info". The config loader passes "theme_config_info", and correct files probably have exactly that root, so they still load the same way.

Edge cases to think about. `visit(-1)` is rejected by the same helper because it checks `pos < 0`. `travel()` on a cursor that has children still ends with the cursor on the first child, because it still finishes with `visit(0)`, and that call now passes the check trivially. The constructor that takes another `XmlReader` shares the source reader's `Element`. It does not share the source's list state, so a failed `travel` in a child reader never affected the parent reader, and it still doesn't.

A test should cover four things. First, `visit(size())` throws an `IndexOutOfBoundsException` whose message contains the root name, and `getName()` afterwards still returns the previous cursor's name. Second, `travel()` on a leaf throws and leaves `getRootName()` and `size()` unchanged. Third, `travel()` on a parent moves into it as before. Fourth, the doctype constructor given a mismatched root throws a `ParseException` whose message names both names and has no "Error initializing" prefix, while a well-formed matching document still parses.

@@ -59,6 +59,14 @@
 		element = rootElement;
 	}
 
+	/** Fail with a readable message when pos is not a child position of parent. */
+	private static void checkChildIndex(Element parent, List children, int pos) {
+		if (pos < 0 || pos >= children.size()) {
+			throw new IndexOutOfBoundsException("Element <" + parent.getName() + "> has "
+					+ children.size() + " child element(s), no child at position " + pos);
+		}
+	}
+
 	/** Number of children of the root element. */
 	public int size() {
 		return rootChildren.size();
@@ -66,15 +74,19 @@
 
 	/** Visit the supplied numbered element. */
 	public void visit(int pos) {
-		// pos must be from 0 to size()-1, otherwise List.get throws IndexOutOfBoundsException.
+		// pos must be from 0 to size()-1, otherwise an IndexOutOfBoundsException names the root
+		// element and its child count. The cursor does not move in that case.
+		checkChildIndex(rootElement, rootChildren, pos);
 		element = (Element) rootChildren.get(pos);
 	}
 
 	/** Make the current element the root and visit its first child. */
 	public void travel() {
-		// The children are read from the cursor before rootElement is reassigned. visit(0) throws
-		// when the new root has no children.
-		rootChildren = element.getChildren();
+		// The children are read from the cursor before rootElement is reassigned. A cursor without
+		// children is rejected before anything moves, so the reader keeps its root and cursor.
+		List children = element.getChildren();
+		checkChildIndex(element, children, 0);
+		rootChildren = children;
 		rootElement = element;
 		visit(0);
 	}
@@ -143,6 +155,13 @@
 			parser.parse(in);
 			org.w3c.dom.Document dom = parser.getDocument();
 			Document doc = builder.build(dom);
+			// A root that does not match the doctype can never validate, so report it plainly
+			// instead of serialising and parsing the document a second time.
+			Element parsedRoot = doc.getRootElement();
+			if (!parsedRoot.getName().equals(keyword)) {
+				throw new ParseException("Root element <" + parsedRoot.getName()
+						+ "> does not match the doctype keyword " + keyword, 0);
+			}
 			doc.setDocType(dtd);
 			
 			// The whole document is held in memory again as bytes for the second pass.
@@ -160,6 +179,9 @@
 			parser2.setEntityResolver(resolver);
 			Document fromFile = parser2.build(inNew);
 			res = fromFile.getRootElement();
+		} catch (ParseException pex) {
+			// Our own input checks pass through without being wrapped again.
+			throw pex;
 		} catch (Exception exEx) {
 			throw new ParseException("Error initializing XML parser because "+exEx, 0);
 		}
